When a test waits for the stand-in to receive some request and it never comes, the failure says only "condition not met in time". Nothing shows what the app did ask for instead. Tests need a wait for a request that, on timeout, names the awaited path and the paths actually received.

Today tests wait for a request by wrapping `asked(pathStart)` in the general `waitFor`, as in `waitFor(() -> middleware.asked("/media/movie.mp4?film=301"))`. `asked` only checks whether any entry in `server.received()` has a path starting with the given text. `waitFor` knows nothing about what it is waiting for, so on timeout it throws a bare `AssertionError("condition not met in time")`. If the app asked for `/media/movie.mp4?film=302` or never got past login, the test cannot tell, because that information sits in the stand-in's received list.

I could improve `waitFor` itself, but it takes any `BooleanSupplier` and is also used for started activities, so it has no request context to report. Changing its message would also change a text other tests see. Instead I am adding a request-specific wait next to `asked`. It calls `waitFor(() -> asked(pathStart), millis)`, catches the `AssertionError`, and rethrows a new one. The new error names the awaited path, the time allowed, and the list of received paths, with the original error as its cause. A variant without a time limit uses the same thirty seconds that `waitFor` defaults to. `waitFor` and `asked` stay as they are, so existing callers behave the same.

Some edge cases. `waitFor` also turns an interruption into an `AssertionError`, and the new method wraps that too. The cause chain keeps it, so that is acceptable. The received list is read at the moment of failure, so it includes requests that arrived late in the wait. `server` must be serving, as `asked` already requires. Collecting the paths needs `java.util.stream.Collectors`, which is a new import.

Here is an example. If a test awaits `/media/movie.mp4?film=301` and the stand-in got only `/login` and `/media/movie.mp4?film=302`, the old way fails with "condition not met in time". The new wait fails after 30000 ms with "no request to /media/movie.mp4?film=301 in 30000 ms; received [/login, /media/movie.mp4?film=302]". If the request does arrive, both ways return normally. A test should pin down that message when a request is missing, and a normal return when it is present.

@@ -22,6 +22,7 @@
 import java.nio.file.StandardCopyOption;
 import java.util.Collections;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import standin.middleware.MiddlewareStandIn;
@@ -140,6 +141,23 @@
         return server.received().stream().anyMatch(r -> r.path.startsWith(pathStart));
     }
 
+    /**
+     * Waits, for at most thirty seconds, until the stand-in receives a request whose path starts
+     * with this text; if it does not, the failure names the paths it did receive.
+     */
+    public void awaitAsked(String pathStart) {
+        awaitAsked(pathStart, 30000);
+    }
+
+    public void awaitAsked(String pathStart, long millis) {
+        try {
+            waitFor(() -> asked(pathStart), millis);
+        } catch (AssertionError e) {
+            throw new AssertionError("no request to " + pathStart + " in " + millis + " ms; received "
+                    + server.received().stream().map(r -> r.path).collect(Collectors.toList()), e);
+        }
+    }
+
     /** The next activity that this one starts, waiting for it as the looper runs. */
     public static Intent next(android.app.Activity activity) {
         Intent[] found = new Intent[1];
